Feedback about a specific device can end up attached to the wrong device. The previous page passes both a device model and a device id, but only the model is used to decide which device the feedback concerns. When several of the user's devices share a model, the last one in the list is silently chosen. The picker makes this worse: it lists bare model names, so identical entries cannot be told apart, and the tick lands on the first of them. Feedback should go to the exact device the user came from, and devices sharing a model should be distinguishable in the picker.

When the user is logged in, the page reads two extras, deviceModel and deviceId. Only deviceModel affects which device is selected. In loadDevices, each device that has a name, model and id is added to the three parallel lists. If the page is in device mode and the device's model equals deviceModel, that device becomes selectedDeviceName and selectedDeviceId. The loop never stops and never looks at deviceId, so with several devices of the same model the last one always wins. The deviceId extra is only used later, when deciding whether a deletion message should close the page.

Take devices with models [X, Y, X], where the first has id "a1" and the third "c3", and the page is opened with deviceModel X and deviceId "a1". Today the third device is selected and the feedback is sent with id "c3", even though the user came from the page of "a1". With the id taken into account, "a1" is selected.

The picker has the same blind spot. Its options are "APP" followed by the raw model of each device, so the example above shows [APP, X, Y, X]. The two X rows look identical. The tick goes to the first option whose text equals the model field, which is position 1, while the device actually selected by loadDevices is position 3. Both what the user sees and what gets submitted are ambiguous.

I want the id to take priority over the model without dropping the model fallback, because a caller may pass only a model. In loadDevices I track whether an id match has occurred. A device whose id equals deviceId is selected and sets that flag. A model match is used only while no id match has been seen. An id match later in the list therefore overrides an earlier model match, and a later model match cannot override an id match. When no device carries the passed id, the old rule is unchanged and the last matching model still wins. I keep the outer useAppModel guard. With an empty or "APP" model, loadDeviceInfo leaves useAppModel true, and nothing should be preselected even if an id happens to be present. I also considered switching to device mode whenever an id is present, but that changes the meaning of the "APP" model, so I leave it out.

If the id matches a device whose model differs from the passed deviceModel, I still select that device. The id identifies the device exactly, while the model field is only display text. The field keeps showing the passed model, as it does today.

For the picker, the labels need to be told apart only when models collide, so that existing single-model lists look the same as before. A small helper builds the label for list index i. It counts how many entries in deviceModels equal that model and, if more than one, appends the device name in parentheses. The example then shows [APP, X (Kitchen), Y, X (Garage)] when the devices are named that way. Using the name rather than the id keeps the label readable, and deviceNames is already parallel to deviceModels. Counting inside the helper is quadratic in the number of devices, but the list is short and the dialog is built on demand, so precomputing a map is not worth it.

The tick should follow the selected device rather than the field text. In device mode I look up selectedDeviceId in deviceIds and, if found, tick that index plus one, which fits the existing mapping of option i+1 to list index i. If no device is selected, for example when the passed model matched nothing, the old text comparison stays as the fallback, so the tick stays at 0 as before when nothing matches. After the user picks a device, selectedDeviceId is set from deviceIds, so reopening the picker ticks the same row. After picking "APP", useAppModel is true and the tick goes to 0 without any lookup.

Tapping an option still writes options[position] into the model field, so after a pick the field can read "X (Garage)". This is only display. Submission reads selectedDeviceName and selectedDeviceId, never the field text, so the server request keeps its form. It is also consistent with the text fallback, because the field text again equals an option. I update the comment in the click handler to say this, reword the loadDevices comment and its example, and adjust the note in submitFeedback, which now says the name and id stay null only when neither the id nor the model matched.

The lists are built together in initLists, so deviceIds is non-null whenever the picker's existing null checks pass and no extra guard is needed there. Devices skipped for a missing name, model or id are absent from all three lists. They cannot be matched by id either, which matches how model matching already behaves.

A test should open the page with deviceModel X and the id of the first of two X devices, submit, and check that the first device's name and id are sent. Without the id extra, the last X device should still be chosen. A picker test should check that duplicated models get the name suffix, that unique models stay bare, and that the tick lands on the preselected device. The existing checks on button enabling and on tapping arrow_more do not depend on the labels and should keep passing.

@@ -247,7 +247,7 @@
             if (!TextUtils.isEmpty(advice)) {
                 showDialog(getString(R.string.operating), 50, false);
                 // When useAppModel is false, the device name and id come from loadDevices or the
-                // picker. If no listed device matched the model, both are still null.
+                // picker. If no listed device matched the id or the model, both are still null.
                 if (useAppModel) {
                     ServerRequests.submitAppFeedback(ThirdPartyAppConfig.appCode, advice, information);
                 } else {
@@ -331,6 +331,7 @@
             String model;
             String id;
             BaseDevice device;
+            boolean idMatched = false;
             for (int i = 0; i < devices.size(); i++) {
                 device = devices.get(i);
                 model = device.getModel();
@@ -342,12 +343,20 @@
                     deviceNames.add(name);
                     deviceModels.add(model);
                     deviceIds.add(id);
-                    // The loop does not stop on a match, so when several devices share the model,
-                    // the last one becomes the selection. Example: models [X, Y, X] with
-                    // deviceModel X select the third device.
-                    if (!useAppModel && model.equals(deviceModel)) {
-                        selectedDeviceName = name;
-                        selectedDeviceId = id;
+                    // A device whose id equals the deviceId extra is selected and wins over any
+                    // model match. Without such a device the loop does not stop on a model match,
+                    // so when several devices share the model, the last one becomes the
+                    // selection. Example: models [X, Y, X] with deviceModel X and no matching id
+                    // select the third device; with the id of the first device, the first.
+                    if (!useAppModel) {
+                        if (id.equals(deviceId)) {
+                            selectedDeviceName = name;
+                            selectedDeviceId = id;
+                            idMatched = true;
+                        } else if (!idMatched && model.equals(deviceModel)) {
+                            selectedDeviceName = name;
+                            selectedDeviceId = id;
+                        }
                     }
                 }
             }
@@ -371,12 +380,13 @@
         }
 
         // Option i+1 maps to list index i, so a tap at position p uses index p - 1. Example:
-        // models [A, B] give the options [APP, A, B].
+        // models [A, B] give the options [APP, A, B]; models [A, A] of devices named n1 and n2
+        // give [APP, A (n1), A (n2)].
         final String[] options = new String[deviceModels.size() + 1];
         // 意见可能针对整个app,没有针对设备
         options[0] = "APP";
         for (int i = 0; i < deviceModels.size(); i++) {
-            options[i + 1] = deviceModels.get(i);
+            options[i + 1] = buildOptionLabel(i);
         }
         modelDialog = new FeedbackDialog(this);
         CommonUtils.setDialogSize(this, modelDialog.getDialog());
@@ -384,15 +394,21 @@
         modelDialog.setTitle(getResources().getString(R.string.dialog_feedback_title));
         modelDialog.show();
         modelDialog.setItems(options);
-        // In app mode the tick goes to "APP". Otherwise it goes to the first option equal to the
-        // model field's text, staying at 0 if none matches. Example: the text "B" with [APP, A, B]
-        // gives index 2.
+        // In app mode the tick goes to "APP". Otherwise it goes to the selected device when its id
+        // is listed, else to the first option equal to the model field's text, staying at 0 if
+        // none matches. Example: the text "B" with [APP, A, B] and no selected device gives
+        // index 2.
         int selectedIndex = 0;
         if (!useAppModel) {
-            for (int i = 1; i < options.length; i++) {
-                if (options[i].equals(currentModelString)) {
-                    selectedIndex = i;
-                    break;
+            int deviceIndex = selectedDeviceId == null ? -1 : deviceIds.indexOf(selectedDeviceId);
+            if (deviceIndex >= 0) {
+                selectedIndex = deviceIndex + 1;
+            } else {
+                for (int i = 1; i < options.length; i++) {
+                    if (options[i].equals(currentModelString)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -401,6 +417,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The field shows the option label, which may carry the device name; submission
+                // reads selectedDeviceName and selectedDeviceId, not this text.
                 // Position 0 restores app-wide feedback but leaves selectedDeviceName and
                 // selectedDeviceId as they were; they are read only while useAppModel is false.
                 modelEdit.setText(options[position]);
@@ -420,6 +438,25 @@
 
     }
 
+    /**
+     * Picker label for list index: the model alone, or the model followed by the device name in
+     * parentheses when another listed device has the same model.
+     */
+    private String buildOptionLabel(int index)
+    {
+        String model = deviceModels.get(index);
+        int sameModelCount = 0;
+        for (String other : deviceModels) {
+            if (model.equals(other)) {
+                sameModelCount++;
+            }
+        }
+        if (sameModelCount > 1) {
+            return model + " (" + deviceNames.get(index) + ")";
+        }
+        return model;
+    }
+
     private void setupDialogWindow(Dialog dlg)
     {
         Window window = dlg.getWindow();
